The provider activation test only covers the path where the screen's code is activated before anything else is checked. If the app opened the menu or signed the guest in with a provider without any activation, that test would still pass. Please also cover the waiting state: while the code on the screen is not activated, the guest stays signed out of any provider, no menu opens, and the activation screen still offers a usable code.

The existing test activates the code inside the predicate it passes to device.screen for ProviderActivationFragment. As soon as the composed texts include a code the server accepts, the predicate sets activated to true, and the test goes on to wait for LeftNavigationFragment and an MvpdUser. Nothing is checked between opening the screen and activating the code. Polling that treated a missing session as success would therefore satisfy every assertion, because the menu and the provider user are only looked for afterwards.

I want a second test that goes through the same guest page, stops short of activating the screen's code, and checks that nothing happens. A single extra assertion in the existing test, placed before the activation, would be weaker. It would run at one instant, quite possibly before the first poll, and the activation sits inside the predicate, so there is no natural gap for it. A separate test can give the app time to go wrong.

For that waiting time I reuse device.screen<LeftNavigationFragment>(activity), the same call with which the existing test finds the menu after an activation. Its result is read there through menu?.arguments, so it probably returns null when the screen never appears. That still has to be checked in the helper, because assertNull depends on it. If it holds, the negative test waits through at least the period in which the positive test sees its poll succeed. The cost is that the new test probably uses up the whole wait each time it passes. I accept that over a sleep with a guessed length.

Before that wait, the test asks the server to activate "not a code" with "localcable" and expects false. The present predicate already relies on such refusals: any tries each text in turn, and a text that is not a code should give false until the real code gives true. With the new assertion, a server that accepted any string would fail the test at that point, whereas under the present lines the first text on the screen would simply count as the activated code.

A negative test can also pass for the wrong reason, for example if the screen never received a code. So after checking that there is no menu and that observeUser() does not yield an MvpdUser, the test activates whatever code the screen shows and requires this to succeed. The order matters, since activating earlier would allow the sign-in that the test rules out. I stop there, because the existing test already covers what follows an activation. Opening the screen only requires some text to be present, and the final activation is what proves that a code is there.

Both tests now need the expression that tries the screen's texts against the server, so I move it into a private function, activateShownCode. For the existing test the result is the same: a fragment with no view gives false, texts without the code give false, and the handed-out code gives true. The new assertions need imports for assertFalse, assertNotNull and assertNull.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.runBlocking
 import welvator.auth.MvpdUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +42,7 @@
             device.screen<GuestFragment>(activity) { it.binding?.connectProvider?.isShown == true }!!.binding!!.connectProvider.performClick()
             var activated = false
             // The code on the screen is the one the server handed out: the server activates it.
-            val screen = device.screen<ProviderActivationFragment>(activity) { s ->
-                activated = s.view?.composeTexts()?.any { device.server.activateProviderCode(it, "localcable") } == true; activated }
+            val screen = device.screen<ProviderActivationFragment>(activity) { s -> activated = activateShownCode(s); activated }
             assertTrue(screen?.view?.composeTexts().toString(), activated)
             assertEquals("type/provider-activation", (screen!!.arguments?.getSerializable("screen_navigation_key") as ScreenNavigation?)?.contentUrl)
             // The next poll finds the provider's session: signed in with the provider, the app opens the menu.
@@ -49,4 +51,27 @@
             assertTrue(runBlocking { activity.mainViewModel.observeUser() } is MvpdUser)
         }
     }
+
+    @Test
+    fun theGuestStaysSignedOutWhileTheScreensCodeIsNotActivated() {
+        device.launch().use { controller ->
+            val activity = controller.get()
+            device.passSplash(activity)
+            device.screen<GuestFragment>(activity) { it.binding?.connectProvider?.isShown == true }!!.binding!!.connectProvider.performClick()
+            assertNotNull(device.screen<ProviderActivationFragment>(activity) { it.view?.composeTexts()?.any() == true })
+            // The server activates only codes that it handed out.
+            assertFalse(device.server.activateProviderCode("not a code", "localcable"))
+            // The wait that finds the menu after an activation finds none here: there is no provider's session yet.
+            assertNull(device.screen<LeftNavigationFragment>(activity))
+            assertFalse(runBlocking { activity.mainViewModel.observeUser() } is MvpdUser)
+            // The screen is still up, with a code that the server can activate.
+            var activated = false
+            val screen = device.screen<ProviderActivationFragment>(activity) { s -> activated = activateShownCode(s); activated }
+            assertTrue(screen?.view?.composeTexts().toString(), activated)
+        }
+    }
+
+    /** Activates the code among the screen's texts with a provider; false if the server handed out none of them. */
+    private fun activateShownCode(screen: ProviderActivationFragment): Boolean =
+        screen.view?.composeTexts()?.any { device.server.activateProviderCode(it, "localcable") } == true
 }
